The beam visual update is only supposed to travel from the server to a client, but nothing in its handler checks which logical side it arrives on. DistExecutor only looks at the physical side. In single-player, and on a LAN host, the logical server runs inside a physical client, so a visual update that reached the server would drive the client renderer from the server thread. Likewise, neither message states which direction it belongs to. Each message should be accepted only in its intended direction, and the beam renderer should only ever be driven on a logical client.

The channel registers two messages with the plain five-argument `registerMessage`, so neither one carries a direction. `BeamMessage` (id 0) is meant to go from client to server. Its handler happens to be safe on a client, because `c.getSender()` is null there and the message is dropped. `BeamVfxMessage` (id 1) is meant to go from server to client, but its handler has no equivalent guard. It always enqueues work that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` and then marks the packet handled.

The existing comment on that handler is accurate as far as it goes. DistExecutor keeps `GlitchBeamRenderer` out of a dedicated server. It does not distinguish logical sides, though. In single-player or on a LAN host, the integrated server lives inside the physical client, so `Dist.CLIENT` is true on the server thread as well. If a `BeamVfxMessage` reached that logical server, `c.enqueueWork` would queue the work on the server's main thread. DistExecutor would let it through, and `updateRemote` would run on a thread that is not the render thread.

Here is a concrete case on a LAN host. A message with shooterId 42, active true and x, y, z of 10.5, 64.0, -3.25 arrives at the logical server. Today the handler enqueues the call, DistExecutor sees a physical client, and `GlitchBeamRenderer.updateRemote(42, true, 10.5, 64.0, -3.25)` runs on the server thread. After the fix, the handler sees that `c.getDirection().getReceptionSide()` is not a client side, marks the packet handled and returns, so nothing touches the renderer. In the normal case the server sends the same message to a player. The reception side is then the client, and the call is enqueued and executed exactly as it is now.

I am solving this in two complementary ways, because each covers something the other does not. First, I register both messages with the six-argument overload and pass `Optional.of(NetworkDirection.PLAY_TO_SERVER)` for id 0 and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` for id 1. That states the intended direction on the channel itself, where the registration lives, and lets the channel treat a wrong-direction message as invalid. Second, the `BeamVfxMessage` handler checks the logical reception side itself. The renderer call is the one place where running on the wrong side causes harm, so I want that guard to hold however strictly the channel filters directions.

I considered checking `FMLEnvironment`, or relying on DistExecutor with a different variant. Both of those still answer the physical-side question, which is exactly what fails on an integrated server. `NetworkEvent.Context#getDirection()` already knows which way the packet travelled, and `getReceptionSide().isClient()` answers the logical question directly, without a new dependency. I also considered adding the same explicit check to the `BeamMessage` handler. The null-sender early return already drops that message on a client, and its comment already says so. Duplicating the guard there would add noise without changing behaviour.

When the visual update is rejected, I still call `c.setPacketHandled(true)`. This matches what the handler does today on the normal path. It also keeps an ignored custom payload from being passed on as unhandled. The rejected path must not enqueue anything, because the enqueued work is the problem.

The byte layout does not change. The encoders and decoders are untouched, the ids stay 0 and 1, and `PROTOCOL` stays "2". A peer built from the same source still interoperates, and the version handshake still sees the same string. Senders are unaffected as well. The client key code uses `sendToServer` for `BeamMessage`, which is the server-bound direction. The beam procedure sends `BeamVfxMessage` through `CHANNEL.send`, probably with a client-bound distributor, though that target still has to be checked against the new `PLAY_TO_CLIENT` declaration.

The change needs two imports, `net.minecraftforge.network.NetworkDirection` and `java.util.Optional`. `LogicalSide` does not need an import, because I only call `isClient()` on the value `getReceptionSide()` returns. The header comment says both messages are registered during common setup so each side knows the ids and the layout. I extend it to say that each message is also tied to one direction. The per-message comments gain the direction too, so that they stay true.

Edge cases: a `BeamVfxMessage` with active false goes through the same side check, so a stop update on the wrong side is also ignored. On a dedicated server, the new check rejects the message before DistExecutor is ever reached. The outcome is the same as today, where DistExecutor skips the body on a dedicated server, but the check now comes earlier. In single-player, server-to-client updates have a client reception side and keep working.

A test should pin down three things. First, a `BeamVfxMessage` handled with a context whose direction is `PLAY_TO_SERVER` is marked handled and enqueues no work. Second, the same message with `PLAY_TO_CLIENT` enqueues work that reaches `updateRemote` with the decoded id, flag and coordinates in the written order. Third, `BeamMessage` with a null sender is still dropped, and with a sender still calls `start` or `stop` according to `down`.

@@ -2,7 +2,9 @@
  * Sets up the mod's beam network channel and its two messages. Clients report beam key presses and
  * releases to the server, which starts or stops the beam for the sender. The server sends visual
  * updates that clients pass to the beam renderer. Both messages are registered during common
- * setup, so each side knows the ids and the byte layout.
+ * setup, so each side knows the ids and the byte layout. Each message is also tied to the one
+ * direction it is meant to travel in. The visual update is only ever applied on a logical client,
+ * even when a logical server shares the physical client in single-player or on a LAN host.
  */
 package net.mcreator.glitchtouch.procedures;
 
@@ -13,9 +15,12 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(modid = "glitch_touch", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlitchBeamNetwork {
@@ -67,6 +72,7 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
 
         // Id 0 must match on both sides. The encoder and decoder each handle a single boolean.
+        // It only travels from client to server.
         CHANNEL.registerMessage(0, BeamMessage.class,
                 (msg, buf) -> buf.writeBoolean(msg.down),
                 buf -> new BeamMessage(buf.readBoolean()),
@@ -83,11 +89,12 @@
                     });
                     // The packet is marked handled right away, before the queued work runs.
                     c.setPacketHandled(true);
-                }
+                },
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        // Id 1 carries the visual update. The decoder must read the fields in the same order they
-        // are written: id, active flag, then x, y and z.
+        // Id 1 carries the visual update and only travels from server to client. The decoder must
+        // read the fields in the same order they are written: id, active flag, then x, y and z.
         CHANNEL.registerMessage(1, BeamVfxMessage.class,
                 (msg, buf) -> {
                     // The shooter id is written with m_130130_ and read back with m_130242_ in the
@@ -103,12 +110,21 @@
                 (msg, ctx) -> {
                     NetworkEvent.Context c = ctx.get();
                     // DistExecutor touches the renderer only on the physical client, so a
-                    // dedicated server never loads that class.
+                    // dedicated server never loads that class. It does not look at the logical
+                    // side, though: in single-player or on a LAN host the logical server runs
+                    // inside the physical client, and the queued work would then call the
+                    // renderer from the server thread. An update that does not arrive on a
+                    // logical client is therefore marked handled and ignored.
+                    if (!c.getDirection().getReceptionSide().isClient()) {
+                        c.setPacketHandled(true);
+                        return;
+                    }
                     c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                             GlitchBeamRenderer.updateRemote(msg.shooterId, msg.active, msg.x, msg.y, msg.z)
                     ));
                     c.setPacketHandled(true);
-                }
+                },
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
     }
 }
